The initial load in WhoAreWeViewModel is harder to follow than it needs to be. Its two fatal failure paths each spell out the same state updates, and intermediate results sit in lateinit properties that could throw if read too early. Simplify it so that the failure handling is defined once and no half-initialized state outlives the load. What the screen observes must stay exactly the same.

The init coroutine has two fatal exits, one when loadAppSettings() returns null and one when loadCurrentOrganization() does. Both set _loading to Loading(false), set _message to Message(MessageType.UNEXPECTED_ERROR) and leave through return@launch. The two state updates are the same in both places, so a later change to how a failed load is reported could reach one exit and miss the other. The class also keeps appSettings and whoAreWe as private lateinit properties. Their own comment warns that reading them before the coroutine succeeds throws UninitializedPropertyAccessException, yet the load assigns each one and uses it shortly afterwards in the same coroutine.

I move the two state updates into one private function, stopLoadingWithUnexpectedError(), and call it from both exits. The return@launch has to stay at each call site, because an ordinary member function cannot return from the coroutine that calls it, so I say that in the function's comment. Throwing an exception and catching it around the whole body would also give a single failure path, but it could swallow unrelated exceptions, for example from HtmlParser.parseHtml, and so change behaviour. I prefer to keep the two explicit null checks.

The lateinit properties go away altogether. appSettings becomes a local val, which the compiler guarantees is assigned before loadLanguageResources reads its currentLanguageCode. whoAreWe needs no name at all, since its only role is to be handed to _whoAreWeData, so the WhoAreWeInfo is assigned there directly. The warning about early reads then has nothing left to describe and goes too. Both properties are private, so no other class can depend on them; WhoAreWeActivity uses the view model through functions such as close() and navigationCompleted().

The order of updates matters to collectors, so I keep it. Suppose the settings load gives null: today loading goes from true to false, the message then becomes UNEXPECTED_ERROR, and the organization is never requested. The new lines produce the same sequence through the shared function. Suppose instead that both loads succeed and whoAreWeDescription is "<b>Caves</b>": today a WhoAreWeInfo holding that string and its parsed form is published, and only then is loading cleared. That still holds, because the parser runs before the assignment and Loading(false) follows it. Missing language resources remain non-fatal: the context is simply not set, and the organization load goes ahead.

A test should pin down the two fatal exits separately, checking that each one ends with loading false, the UNEXPECTED_ERROR message and whoAreWeData still null. It should also check that a failure to load language resources raises no message and still publishes the organization's description. One more case worth having is that the data is already present when loading turns false after a success, since that order is deliberate and easy to lose in a cleanup like this one.

@@ -58,21 +58,13 @@
     private val _whoAreWeData = MutableStateFlow<WhoAreWeInfo?>(null)
     val whoAreWeData: StateFlow<WhoAreWeInfo?> = _whoAreWeData.asStateFlow()
 
-    /**
-     * Set only inside the init coroutine, so reading either property before it succeeds throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var appSettings: AppSettings
-    private lateinit var whoAreWe: WhoAreWeInfo
-
     init {
         viewModelScope.launch {
             _loading.value = Loading(true)
             // A null result leaves the coroutine through return@launch, so nothing after this line
             // runs and whoAreWeData stays null.
-            appSettings = loadAppSettings() ?: run {
-                _loading.value = Loading(false)
-                _message.value = Message(MessageType.UNEXPECTED_ERROR)
+            val appSettings = loadAppSettings() ?: run {
+                stopLoadingWithUnexpectedError()
                 return@launch
             }
 
@@ -83,19 +75,17 @@
             }
 
             val organization = loadCurrentOrganization() ?: run {
-                _loading.value = Loading(false)
-                _message.value = Message(MessageType.UNEXPECTED_ERROR)
+                stopLoadingWithUnexpectedError()
                 return@launch
             }
 
-            // Keeps the raw description alongside its parsed HTML form
-            whoAreWe = WhoAreWeInfo(
+            // Keeps the raw description alongside its parsed HTML form. The data is published
+            // before loading is cleared, so when the spinner goes away the content is already
+            // there.
+            _whoAreWeData.value = WhoAreWeInfo(
                 organization.whoAreWeDescription,
                 HtmlParser.parseHtml(organization.whoAreWeDescription)
             )
-            // The data is published before loading is cleared, so when the spinner goes away the
-            // content is already there.
-            _whoAreWeData.value = whoAreWe
             _loading.value = Loading(false)
         }
     }
@@ -136,6 +126,15 @@
     }
 
     /**
+     * Reports a fatal load failure to the screen. It only updates the state flows, so the caller
+     * still has to leave the coroutine itself.
+     */
+    private fun stopLoadingWithUnexpectedError() {
+        _loading.value = Loading(false)
+        _message.value = Message(MessageType.UNEXPECTED_ERROR)
+    }
+
+    /**
      * Anything other than Success, including a Loading result, counts as a failure and becomes
      * null.
      */
